The exam report model hands every figure over as text, so anything that wants to show a student's result has to parse "Obtained_Marks" and "Total_Marks" by hand and add them up itself. There is no single way to get one subject's percentage or the student's overall totals and percentage. Blank marks, marks such as "A" for an absent student, or a report with no subject list can break that hand-written parsing. The model should offer these figures itself, skip rows it cannot read instead of failing, and leave the JSON field names and the stored strings exactly as they are.

Right now `ExamDetailReportModel` holds three identifying strings and a `Detail_Data` list of `DetailDataBean` rows. Each row keeps `Subject`, `Total_Marks`, `Obtained_Marks`, `Grade`, `OverAllGrade`, `Attendance` and `Remarks`, all as `String`, with plain getters and setters and nothing else. The comment on the bean says outright that a figure like "45" has to be parsed before any arithmetic. The comment on `Detail_Data` warns that the list stays null until it is set or parsed. Both comments describe duties that fall on every caller, and the class itself does nothing to help with either.

That is the gap. The model is what `get_exam_report` returns, as a `List<ExamDetailReportModel>`, in both API interfaces. Any screen that shows a percentage, a total, or a pass/fail summary therefore has to do its own parsing. Each such place will probably pick its own rule for a blank value, a value like "A" for absent, or a total of "0". An `Integer.parseInt` on "A" throws, and a loop over a null `Detail_Data` throws as well. So the arithmetic belongs next to the data, written once, with one clear rule for figures that cannot be read.

One option the code seems to suggest is changing `Total_Marks` and `Obtained_Marks` to numeric fields. I rule that out. The class comment explains that a mapper binds keys by field name, so the field types are part of how the server response gets read. A numeric field would make a response carrying "A" or "" in that slot fail to parse, and it would take away the raw text that existing code reads through `getTotal_Marks` and `getObtained_Marks`. The fields, their names and their getters and setters therefore stay exactly as they are. The new behaviour sits in extra methods that only read them.

I also keep the new methods free of the `get` prefix. A field-based mapper ignores methods anyway. A mapper or tool that discovers bean properties through getters, though, might treat a `getPercentage` as an extra property. Names such as `totalMarksValue`, `obtainedMarksValue`, `percentage`, `subjectCount`, `sumObtainedMarks`, `sumTotalMarks` and `overallPercentage` avoid that, so the shape of the model stays the same to any such tool.

On the bean, a private static `parseMarks` does the parsing. It returns null for a null string, null for a string that is blank after trimming, and null when `Double.valueOf` throws `NumberFormatException`. Otherwise it returns the parsed number. I use `Double` rather than `Integer` because marks like "45.5" are plausible and should not be rejected. I return null rather than zero on purpose: a missing figure and a genuine score of zero are different things, and folding them together would quietly lower a student's percentage. `totalMarksValue` and `obtainedMarksValue` just apply `parseMarks` to the two fields.

`percentage()` on a row returns null when either value is null or when the total is not above zero. In every other case it returns obtained times 100 divided by total. The `total <= 0` check is what keeps a row with total "0" from dividing by zero and producing infinity or NaN. I do not cap the result at 100. If the server sends obtained marks above the total, that is data worth seeing, and clamping it would hide the fault.

On the outer class, `subjectCount()` returns 0 for a null `Detail_Data` and the list size otherwise. `sumObtainedMarks()` and `sumTotalMarks()` walk the list and skip null rows. They add a row only when its `percentage()` is not null, which means the row has both figures readable and a positive total. Using the same test for both sums matters. If the obtained sum dropped a row while the total sum kept it, the overall figure would be biased. With one shared condition the two sums always cover the same subjects. Since `percentage()` being non-null guarantees that `obtainedMarksValue()` and `totalMarksValue()` are non-null, unboxing them inside the loop is safe. `overallPercentage()` returns null when `sumTotalMarks()` is not above zero, which covers a null list, an empty list and a list with no readable rows. Otherwise it returns sum obtained times 100 over sum total, which weights subjects by their totals instead of averaging per-subject percentages.

Here is an example. Take rows Maths with `Total_Marks` "100" and `Obtained_Marks` "45", English with "50" and "40", and Urdu with "50" and "A". Today the model offers nothing, and a caller that parses "A" as an integer gets an exception. With the new methods, Maths gives 45.0, English gives 80.0 and Urdu gives null. `sumObtainedMarks()` is 85.0, `sumTotalMarks()` is 150.0, `overallPercentage()` is about 56.67, and `subjectCount()` still reports 3 because it counts rows, not readable rows. A second example: a model whose `Detail_Data` was never set gives 0 subjects, 0.0 for both sums and null for the overall percentage, with no exception.

I leave `Grade` and `OverAllGrade` alone. The comment on `OverAllGrade` says nothing here derives one from the other, and I have no grading scale to derive a grade from a percentage. Inventing one would put numbers on screen that disagree with what the server sends. `Attendance` also stays text. Its format is not pinned down anywhere in this class, and the request is about marks.

Two comments need updating so they stay true. The `Detail_Data` comment should now say that the summary methods already treat a null list as zero subjects and zero marks. The bean comment should say that the marks helpers do the parsing and give null for a figure that cannot be read as a number. The class-level comment about field naming stays as it is, because field names and annotations are unchanged.

A test should cover the main cases. Row `percentage()` should return null for null, "", "  ", "A" and a total of "0", and should return 45.0 for "45" over "100". Surrounding whitespace such as " 45 " should parse. Decimal marks such as "45.5" should parse. The three-subject example above should give the sums 85.0 and 150.0 and an overall value of about 56.67. A null `Detail_Data`, an empty list and a list holding a null row should all give zero sums and a null overall percentage without throwing. A last check should confirm that the existing getters still return the original strings untouched after the new methods are called.

@@ -15,7 +15,8 @@
     private String Student_ID;
     /**
      * Detail_Data stays null until it is set or parsed, so code that iterates it has to treat null
-     * as having no subjects.
+     * as having no subjects. The summary methods below already do so and report zero subjects and
+     * zero marks for a null list.
      */
     private List<DetailDataBean> Detail_Data;
 
@@ -52,8 +53,61 @@
     }
 
     /**
+     * Number of subject rows in Detail_Data, or 0 when the list has not been set.
+     */
+    public int subjectCount() {
+        return Detail_Data == null ? 0 : Detail_Data.size();
+    }
+
+    /**
+     * Sum of obtained marks over the subjects whose marks can be read as numbers. Rows with a
+     * missing, blank or non-numeric figure, or a total that is not above zero, are left out.
+     */
+    public double sumObtainedMarks() {
+        double sum = 0;
+        if (Detail_Data == null) {
+            return sum;
+        }
+        for (DetailDataBean row : Detail_Data) {
+            if (row != null && row.percentage() != null) {
+                sum += row.obtainedMarksValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total marks over the same subjects that sumObtainedMarks counts.
+     */
+    public double sumTotalMarks() {
+        double sum = 0;
+        if (Detail_Data == null) {
+            return sum;
+        }
+        for (DetailDataBean row : Detail_Data) {
+            if (row != null && row.percentage() != null) {
+                sum += row.totalMarksValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Overall percentage across all readable subjects, weighted by each subject's total marks.
+     * Returns null when no subject has readable marks.
+     */
+    public Double overallPercentage() {
+        double total = sumTotalMarks();
+        if (total <= 0) {
+            return null;
+        }
+        return sumObtainedMarks() * 100.0 / total;
+    }
+
+    /**
      * Each bean is one subject line, and every value, including marks and attendance, is a String,
-     * so a figure like "45" has to be parsed before any arithmetic.
+     * so a figure like "45" has to be parsed before any arithmetic. The marks helpers do that
+     * parsing and give null for a figure that cannot be read as a number.
      */
     public static class DetailDataBean {
 
@@ -85,6 +139,13 @@
             this.Total_Marks = Total_Marks;
         }
 
+        /**
+         * Total_Marks as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double totalMarksValue() {
+            return parseMarks(Total_Marks);
+        }
+
         public String getObtained_Marks() {
             return Obtained_Marks;
         }
@@ -93,6 +154,26 @@
             this.Obtained_Marks = Obtained_Marks;
         }
 
+        /**
+         * Obtained_Marks as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double obtainedMarksValue() {
+            return parseMarks(Obtained_Marks);
+        }
+
+        /**
+         * Percentage obtained in this subject, or null when either figure cannot be read or the
+         * total is not above zero.
+         */
+        public Double percentage() {
+            Double total = totalMarksValue();
+            Double obtained = obtainedMarksValue();
+            if (total == null || obtained == null || total <= 0) {
+                return null;
+            }
+            return obtained * 100.0 / total;
+        }
+
         public String getGrade() {
             return Grade;
         }
@@ -124,6 +205,25 @@
         public void setRemarks(String Remarks) {
             this.Remarks = Remarks;
         }
+
+        /**
+         * Parses a marks string such as "45" or " 45.5 ". Null, blank or non-numeric values give
+         * null rather than zero, so a missing figure is not mistaken for a score of zero.
+         */
+        private static Double parseMarks(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
